Screens have no way to take the soft-command bar away for a while. Its visibility depends only on whether the bar has something to show. A screen that is busy, for example waiting for a payment step, must clear its commands to hide the bar and then rebuild them afterwards. Even then the back key still fires whatever command is stored on the right. Screens need to hide the bar temporarily and bring it back with its commands untouched. While it is hidden, the content height should count the freed room, and back should not trigger the invisible right command.

Today the bottom bar of a screen is driven entirely by the state of `softCommands`. `updateSoftCommands` runs from `onRefresh`, `clearSoftCommands`, `setLeftCommand` and `setRightCommand`. It makes the bar visible when `softCommands.shouldShow()` is true and sets it to GONE otherwise, and it does nothing when the screen was built without soft commands. `getContentHeight` mirrors that rule. It subtracts `softKeyHeight` only when `hasSoftCommands && softCommands.shouldShow()` holds.

This ties the bar's visibility to the commands it holds. To hide the bar, a screen has to empty the commands with `clearSoftCommands`. To bring the bar back, it has to remember which bitmaps and values were there and set them again. That is awkward for anything temporary, such as a busy phase, where the commands themselves are still correct and only their availability changes.

The back key has the same problem. `handleBackKey` reads `getSoftCommandRight()`. If the value is not -1 it calls `onSoftCommandPressed` with it, otherwise `onBackWithoutCommand`. ScreenManager calls `handleBackKey` on the current screen whenever back is pressed. A screen that hid its bar by some other means would still have back fire a command the user cannot see. The only way to stop that today is again to wipe the right command.

What I want is a per-screen switch that overrides `shouldShow` in one direction only. While it is on, the bar is hidden whatever the commands say. When it is turned off, the normal rule applies again. I am adding a private boolean `softCommandsSuppressed`, defaulting to false, next to `hasSoftCommands`. It is an instance field, not a static one like `modeText`. Suppression is a property of one screen's current state, and one screen's busy phase must not hide the bar on every other screen.

The public entry point is `suppressSoftCommands(boolean)`, and callers have to use that name. It stores the flag and calls `updateSoftCommands`, returning early when the value does not change. `updateSoftCommands` gets one extra condition: the bar is shown only when the flag is off and `shouldShow()` is true. Because every existing path already goes through `updateSoftCommands`, the flag is respected everywhere without touching those callers. That includes `onRefresh`, `setLeftCommand`, `setRightCommand` and `clearSoftCommands`. A screen can change its commands while suppressed and they appear once suppression ends, since the final `updateSoftCommands` call then takes the visible branch and runs `softCommands.onRefresh()`.

I considered doing this inside `DualIconButton`, by making `shouldShow` itself return false. But that class lives elsewhere, and its `shouldShow` probably describes the bar's own content, which other code may rely on. Keeping the override in this class also keeps the rule in one place, together with the layout that depends on it.

I also considered hiding the bar directly with `softCommands.getView().setVisibility(GONE)` from subclasses. That breaks down at once: the next `onRefresh` or command update would show the bar again, because `updateSoftCommands` knows nothing about the subclass's intent.

To keep `getContentHeight` and the visibility rule from drifting apart, I am adding `isSoftCommandBarShown()`, which returns `hasSoftCommands && !softCommandsSuppressed && softCommands.shouldShow()`. `getContentHeight` uses it instead of its inline condition. Callers such as SplashScreen, which size their content from `getContentHeight`, then get the room the hidden bar frees. Take height 800, `barHeight` 60 and `softKeyHeight` 70 with a bar that has commands. Today that gives 670. With suppression on it gives 740, the same number a screen gets today when `shouldShow` is false. With suppression off nothing changes: the helper reduces to the old expression. A small getter `isSoftCommandsSuppressed` lets subclasses ask for the state rather than track their own copy.

The back key gets a matching rule. In `handleBackKey` the right command fires only when it is not -1 and the bar is not suppressed. Otherwise the call falls through to `onBackWithoutCommand`. Suppose the right slot holds 5. Today back calls `onSoftCommandPressed(5)`. With suppression on, back calls `onBackWithoutCommand()`, and MessageBox, for instance, handles that in its own override. With suppression off the old behaviour is exact. I am routing to `onBackWithoutCommand` rather than swallowing the key, because some screens, dialogs especially, use that hook to close themselves, and a hidden bar should not trap the user. This is the one difference a caller can notice beyond the layout. It happens only when the new switch is on, so every existing screen keeps its current back handling. The Javadoc on `handleBackKey` has to say so, because its current text claims any value other than -1 goes to `onSoftCommandPressed`.

Screens built with `hasSoftCommands` false need care. The flag can still be stored, but `updateSoftCommands` ignores such screens and `isSoftCommandBarShown` already returns false for them. Their content height and visibility are therefore unaffected. Their back key already goes to `onBackWithoutCommand` whenever the right value is -1. That is probably always the case for them, because `softCommands` is created with -1 on both sides and nothing sets it.

The mode text in `draw` is still placed at `getHeight() - softKeyHeight - lineHeight - 10` whatever the bar's state. With height 800, `softKeyHeight` 70 and `lineHeight` 20 it stays at 700 while the bar is suppressed. That matches what happens today when `shouldShow` is false. Moving it would change the position for existing screens too, so I leave it alone rather than mix a layout change into this feature.

Threading is unchanged. `suppressSoftCommands` calls `setVisibility`, so it belongs on the UI thread like the other setters here. The constructor's existing check reports misuse during construction, and I am not adding a second guard. The flag starts off false, so a freshly built screen behaves exactly as now until someone opts in. The header comment gains a sentence saying the bottom bar can be suppressed for a while, so the overview of the layout stays accurate.

A test should pin down several cases. With a bar that has commands, `getContentHeight` drops the `softKeyHeight` term while suppressed and restores it afterwards. Commands set while suppressed become visible once suppression ends. Back with a non -1 right value calls `onSoftCommandPressed` normally and `onBackWithoutCommand` while suppressed. Repeated calls with the same value do nothing, and `onRefresh` during suppression leaves the bar GONE. For a screen without soft commands, suppression changes neither `getContentHeight` nor back handling.

@@ -1,6 +1,7 @@
 /*
  * Base vertical layout for the app's screens. The constructor stacks a title bar, a subtitle label
  * that starts hidden, the subclass content and, when asked for, a soft-command bar at the bottom.
+ * A screen can suppress that bar for a while without losing the commands it holds.
  * The content is wrapped in a ScrollView when isScrollable returns true. Subclasses plug in
  * through getContentView, onSoftCommandPressed and onBackWithoutCommand, and ScreenManager drives
  * onRefresh, onShow and onHide as screens change. The screen size and a mode text live in static
@@ -43,6 +44,11 @@
 private final CallBack prefixListener = new PrefixSelectListener(this);
 final DualIconButton softCommands = new DualIconButton(null, -1, null, -1, prefixListener);
 private final boolean hasSoftCommands;
+/**
+ * Per screen, unlike modeText. While true the soft-command bar stays hidden whatever
+ * softCommands.shouldShow says, and the back key no longer fires the right command.
+ */
+private boolean softCommandsSuppressed = false;
 private ScrollView scrollView;
 /**
  * Zero means "not yet known". The getters fill these lazily, and setScreenSize overrides them for
@@ -87,8 +93,8 @@
 
 public int getContentHeight() {
 	// Example: height 800, barHeight 60 and softKeyHeight 70 with the bar shown give 670; with the
-	// bar hidden they give 740.
-	return (int) (getScreenHeight() - TitleBar.barHeight - (hasSoftCommands && softCommands.shouldShow()? softKeyHeight: 0));
+	// bar hidden, whether by shouldShow or by suppressSoftCommands, they give 740.
+	return (int) (getScreenHeight() - TitleBar.barHeight - (isSoftCommandBarShown()? softKeyHeight: 0));
 }
 
 public BaseScreen refresh() {
@@ -131,12 +137,12 @@
 }
 
 /**
- * Shows the bar only while shouldShow is true; it does nothing for screens built without soft
- * commands.
+ * Shows the bar only while shouldShow is true and the bar is not suppressed; it does nothing for
+ * screens built without soft commands.
  */
 private void updateSoftCommands() {
 	if(hasSoftCommands) {
-		if (softCommands.shouldShow()) {
+		if (!softCommandsSuppressed && softCommands.shouldShow()) {
 			softCommands.getView().setVisibility(VISIBLE);
 			softCommands.onRefresh();
 		} else {
@@ -182,6 +188,31 @@
 	updateSoftCommands();
 }
 
+/**
+ * Hides the soft-command bar while suppressed is true, whatever shouldShow says, and gives it
+ * back when called with false. The commands themselves are kept, so setLeftCommand,
+ * setRightCommand and clearSoftCommands may still be called while the bar is hidden and take
+ * effect once it returns. While suppressed, the back key ignores the right command and goes to
+ * onBackWithoutCommand. Has no visible effect on screens built without soft commands.
+ */
+public final void suppressSoftCommands(boolean suppressed) {
+	if (softCommandsSuppressed == suppressed) return;
+	softCommandsSuppressed = suppressed;
+	updateSoftCommands();
+}
+
+public final boolean isSoftCommandsSuppressed() {
+	return softCommandsSuppressed;
+}
+
+/**
+ * True when the bar actually takes room at the bottom of the screen: the screen was built with
+ * soft commands, they are not suppressed and the bar has something to show.
+ */
+public final boolean isSoftCommandBarShown() {
+	return hasSoftCommands && !softCommandsSuppressed && softCommands.shouldShow();
+}
+
 public void setLastSelected(Item component) {
 }
 
@@ -201,12 +232,13 @@
 public final int getTitle(){ return titleView.getTitle(); }
 
 /**
- * Back is routed to the right soft command when it holds a value. Value 5 calls
- * onSoftCommandPressed(5), and -1 falls through to onBackWithoutCommand.
+ * Back is routed to the right soft command when it holds a value and the bar is not suppressed.
+ * Value 5 calls onSoftCommandPressed(5), and -1 falls through to onBackWithoutCommand, as does
+ * any value while suppressSoftCommands(true) is in force.
  */
 protected final void handleBackKey() {
 	final int right = getSoftCommandRight();
-	if (right != -1) onSoftCommandPressed(right);
+	if (right != -1 && !softCommandsSuppressed) onSoftCommandPressed(right);
 	else onBackWithoutCommand();
 }
 
